The workout list highlights the level to play next: it shows its points, drops the lock overlay and draws it full size. Tapping that row does nothing, though. The only way to start the level is through whatever separate control the screen offers. Players will reasonably expect to tap the highlighted level to start it.

The screen should be able to ask to be told when the current level's row is tapped, and receive the level together with the finished count. Locked and finished rows must stay inert. Screens that never ask must behave exactly as today.

The adapter keeps a header at position 0 and the day's levels after it, so level i sits at position i + 1. In `bindLevel`, `getAdapterPosition() - 1` is compared with the finished count passed in as `currentLevel`. If it is greater, the row is locked and gets the lock foreground and 0.92 scale. If it is equal, the row is the level to play next: its points show and it is drawn at scale 1. If it is smaller, the row is finished. None of this attaches any tap behaviour to the row root, so the highlighted row looks actionable but is not.

The fragment already starts a workout by calling `getNextLevel()` and `getCompletedCount()` and handing both to its launcher. A tap on the current row should therefore deliver the same pair: the `WorkoutLevel` of that row and the finished count. The simplest shape is a small public callback interface on the adapter with one method that takes the level and the count. It gets a setter, and the stored listener is null by default. With a null listener nothing changes for the existing fragment, which constructs the adapter and calls `setDay` exactly as before.

`LevelViewHolder` is a static nested class, so it cannot reach the adapter's field. I could make it an inner class, but that changes how holders are created and ties them to the adapter instance. The existing code already passes everything the holder needs (the finished count and the completed flag) as arguments from `onBindViewHolder`. Passing the listener the same way keeps that pattern, so `bindLevel` gains a fourth parameter. It is package-private in effect, since the holder class is not public, so nothing outside depends on the old signature.

Holder reuse is the main trap. The existing comment already notes that every branch resets scale and foreground because holders are recycled. A holder that was once the current row and later binds a locked row would keep a stale click listener if only the current branch touched it. So every branch has to decide the tap state. The current branch installs a listener when one is set and clears it otherwise. The locked and finished branches always clear it. Clearing needs two calls. `setOnClickListener(null)` removes the callback but leaves the view clickable, so a press would still show ripple or state feedback. A small helper therefore also calls `setClickable(false)`. I update the comment about reused holders to mention the tap action as well.

The anonymous listener captures `workoutLevel` and `currentLevel`. I mark those parameters final so the capture compiles regardless of language level, and I use an anonymous `View.OnClickListener` rather than a lambda to match the plain style of the file. Capturing at bind time is safe. `setDay` announces every row as removed and reinserted, so a new day rebinds all rows and replaces the captured values.

If the listener is set or replaced after `setDay`, rows already on screen were bound without it. The setter therefore calls `notifyItemRangeChanged(0, items.size())` so visible rows rebind and pick up or drop the action. On an empty adapter that range has size 0, which is harmless. Including the header in the range is cheap, and it keeps the call simple.

Take a day with four levels and two finished. Today position 3 has index 2, which equals `currentLevel` 2. It shows points at scale 1 but ignores taps. With a listener set, tapping it calls the listener with the level at index 2 and the count 2. That is the same level `getNextLevel()` returns, because `items.get(3)` is that level. Position 4 has index 3, which is greater than 2, so it stays locked and gets no tap action. Positions 1 and 2 are finished and also get none.

Now take the same day with all four levels finished. No row has index 4, so no row is current and nothing is tappable. `getNextLevel()` in that state would read `items.get(5)` from a list of size 5 and fail. The row-tap path cannot reach that case, because it only exists on a row that really is the current level. I leave `getNextLevel()` itself untouched, since the fragment relies on its current behaviour.

A test should bind a recycled holder as current with a listener, then rebind it as locked, and check that the root is no longer clickable and a simulated click reaches nothing. It should check that a tap on the current row passes the row's level and the finished count. It should check that setting the listener after `setDay` makes the visible current row respond. Finally, it should check that a null listener leaves every row non-clickable, as today.

@@ -58,6 +58,18 @@
      */
     private final Set<Object> completedItems = new HashSet<>();
     private int completedCount;
+    /**
+     * Told when the user taps the level to play next; null leaves every row without a tap action.
+     */
+    private OnLevelClickListener levelClickListener;
+
+    /**
+     * Receives taps on the current level row, with the tapped level and the finished count the
+     * row was bound with.
+     */
+    public interface OnLevelClickListener {
+        void onLevelClick(WorkoutLevel level, int completedCount);
+    }
 
     public WorkoutLevel getNextLevel() {
         // The level at index completedCount sits one position further because of the header, so
@@ -67,6 +79,12 @@
 
     public int getCompletedCount() {
         return completedCount;
+    }
+
+    public void setOnLevelClickListener(OnLevelClickListener listener) {
+        this.levelClickListener = listener;
+        // Rows already on screen are bound again so they pick up or drop the tap action.
+        notifyItemRangeChanged(0, items.size());
     }
 
     public void setDay(WorkoutDay workoutDay) {
@@ -105,7 +123,7 @@
         if (holder instanceof DayViewHolder) {
             ((DayViewHolder) holder).bindDay((WorkoutDay) items.get(position), completedCount);
         } else if (holder instanceof LevelViewHolder) {
-            ((LevelViewHolder) holder).bindLevel((WorkoutLevel) items.get(position), completedCount, completedItems.contains(items.get(position)));
+            ((LevelViewHolder) holder).bindLevel((WorkoutLevel) items.get(position), completedCount, completedItems.contains(items.get(position)), levelClickListener);
         }
     }
 
@@ -157,7 +175,7 @@
             this.binding = binding;
         }
 
-        public void bindLevel(WorkoutLevel workoutLevel, int currentLevel, boolean completed) {
+        public void bindLevel(final WorkoutLevel workoutLevel, final int currentLevel, boolean completed, final OnLevelClickListener listener) {
             // Removing the header offset gives the level index, for example position 5 gives index
             // 4 and plate 4 % 4 = 0, the first one.
             binding.content.setBackgroundResource(PLATE_BACKGROUNDS[(getAdapterPosition() - 1) % PLATE_BACKGROUNDS.length]);
@@ -171,14 +189,15 @@
             }
             binding.doneIcon.setVisibility(completed ? View.VISIBLE : View.INVISIBLE);
             // getAdapterPosition() - 1 is compared with the finished count. Greater means locked, equal means the
-            // level to play next, and smaller means finished. Every branch sets both scale and
-            // foreground, because holders are reused.
+            // level to play next, and smaller means finished. Every branch sets scale, foreground
+            // and the tap action, because holders are reused.
             if (getAdapterPosition() - 1 > currentLevel) {
                 binding.content.setForeground(ResourcesCompat.getDrawable(App.getInstance().getResources(),
                         R.drawable.locked_workout_plate, null));
                 binding.points.setVisibility(View.GONE);
                 binding.getRoot().setScaleX(.92f);
                 binding.getRoot().setScaleY(.92f);
+                clearLevelClick();
             } else {
                 if (getAdapterPosition() - 1 == currentLevel) {
                     // A bonus of 25 gives 30 points, and a bonus of 12 gives 14.4, which rounds up
@@ -189,15 +208,35 @@
                     binding.points.setVisibility(View.VISIBLE);
                     binding.getRoot().setScaleX(1f);
                     binding.getRoot().setScaleY(1f);
+                    // Only the level to play next can be tapped; it reports itself and the
+                    // finished count it was bound with.
+                    if (listener != null) {
+                        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onLevelClick(workoutLevel, currentLevel);
+                            }
+                        });
+                    } else {
+                        clearLevelClick();
+                    }
                 } else {
                     binding.points.setVisibility(View.GONE);
                     binding.getRoot().setScaleX(.92f);
                     binding.getRoot().setScaleY(.92f);
+                    clearLevelClick();
                 }
                 // The current and finished levels both drop the lock overlay a reused holder may
                 // still carry.
                 binding.content.setForeground(null);
             }
         }
+
+        private void clearLevelClick() {
+            // Removing the listener alone leaves the row clickable, so press feedback is turned
+            // off as well.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
     }
 }
